On the article detail screen, when two loads of the article overlap, the answer that arrives last always wins, even if it belongs to the earlier request. Two quick shares can therefore put an outdated article back. An older answer should never replace a newer one.

The success handler in fetchClouseInfo calls clouseInfoLiveData.postValue(result.data) for every answer, with no regard to which request it answers. Overlapping fetches are an ordinary case here: besides the fetch with the loader there is a quiet refresh after a share, and it shows no loader, so nothing on screen tells the user that it is still running. A second share or a reload can easily start another fetch meanwhile. The network does not promise to answer in the order of sending, so the slower, older answer can be posted last.

Suppose fetch 1 is answered with a share count of 11 and fetch 2, started later, with 12, and fetch 2's answer comes back first. Under the present lines the live data gets 12 and then 11, and stays at 11. With numbered fetches, the answer to fetch 2 finds lastPostedFetch at 0, sets it to 2 and posts 12; the answer to fetch 1 then fails the test 1 > 2 and is not posted. If the answers come in order, 1 > 0 and 2 > 1 both hold, so both are posted as they are today.

The simpler rule would be to accept only the answer to the most recently started fetch. I decide against it because a quiet refresh shows nothing when it fails: if fetch 2 failed, the good answer to fetch 1 would be thrown away and the screen could be left without an article. Comparing with the last fetch that actually posted avoids that, since a failure never moves lastPostedFetch. Cancelling the earlier request is no better, because a fetch with the loader still has to finish its own work.

For that reason only the posting is conditional. The block under if (showLoading) stays outside the check, so a late answer to a loader fetch still reaches hideLoading. The counters are plain fields, which is enough if the callbacks are delivered on the main thread; that is probably so but still has to be checked. ClouseInfoFragment obtains the view model through viewModels and needs no change, as the signature and the live data type stay as they are. A test should answer two fetches in reverse order and expect only the later article, answer them in order and expect both, and fail the second fetch and expect the first article to be posted.

@@ -1,6 +1,7 @@
 /*
  * Serves an article detail screen. fetchClouseInfo loads the article and posts it to
- * clouseInfoLiveData, and a fetch made with the loader shown then reports one view through
+ * clouseInfoLiveData, unless a later fetch has already posted there.
+ * A fetch made with the loader shown then reports one view through
  * addViewCount. addShareCount reports a share and, once that succeeds, fetches the detail again
  * quietly. Each method reads the login state itself at call time.
  */
@@ -27,6 +28,11 @@
      */
     val clouseInfoLiveData = LiveEvent<ClouseInfo?>()
 
+    // Fetches are numbered as they start. An answer is posted only if no later fetch has posted
+    // before it, so a slow answer cannot put an older article back on the screen.
+    private var lastStartedFetch = 0
+    private var lastPostedFetch = 0
+
     fun addViewCount(id : Long){
         val (info , token) = loginHelper.run {
             if (this.isLogin()){
@@ -51,6 +57,8 @@
         // toast or error screen on failure, and adds no view count on success.
         if (showLoading) showLoading()
 
+        val fetchNumber = ++lastStartedFetch
+
 
         request(api.getArticleDetail(info.orEmpty(),token.orEmpty(),id),object : ResponseCallback<ClouseInfoResponse>(){
 
@@ -65,7 +73,11 @@
             }
 
             override fun onSuccess(result: ClouseInfoResponse) {
-                clouseInfoLiveData.postValue(result.data)
+                // Only the posting is skipped for a late answer. The loader must still be hidden.
+                if (fetchNumber > lastPostedFetch) {
+                    lastPostedFetch = fetchNumber
+                    clouseInfoLiveData.postValue(result.data)
+                }
                 if (showLoading) {
                     hideLoading()
                     // Counting views only here keeps the quiet refresh after a share from adding a
